The three view buttons in the component tree toolbar can disagree with the view the tree is in. A button's checked state is decided only when it is created, so a switch made from code leaves the old button checked. Also, clicking another button first applies the view being left and reports it to the action bar contributor, and only then applies the chosen one. The toolbar should always show the current view, however it was chosen, and one click should cause one switch and one report. The starting view, icons, tooltips and button order stay as they are.

The mode lives in displayMode, and two things display it: the radio buttons in the section toolbar and, when present, the site's action bar contributor. Only the contributor is kept up to date. notifyDisplayMode passes it the current value, while each DisplayModeAction compares displayMode with its own mode once, in its constructor, and calls setChecked(true) on a match. Nothing returns to the buttons after that, because the actions are handed straight to contribute and no reference to them is kept.

That is enough as long as the user's click is the only way to switch, since the toolkit then moves the check mark itself. But setDisplayMode is package-private rather than private, so any class in the package may call it. Suppose the section starts as CATEGORIZED and such a class calls setDisplayMode with BUILDFILE. Today displayMode becomes BUILDFILE, the viewer is configured for it and the contributor hears BUILDFILE, yet the button for CATEGORIZED remains checked. The toolbar then names a view that is not on screen.

The second fault is in run, which calls setDisplayMode unconditionally. With JFace radio actions in a tool bar, a click produces a selection event for the button that loses the check mark as well as for the one that gains it, and the action runs for both. Going from CATEGORIZED to FILESYSTEM, the deselected action normally runs first: the viewer is configured for CATEGORIZED again and the contributor is told CATEGORIZED, and then the same work happens for FILESYSTEM. The end state is right, but half the work is wasted and the contributor receives a report of a mode nobody asked for.

Both faults come from treating the buttons as independent sources of the mode instead of displays of it. I want displayMode to be the single truth, with the buttons told about it at the same moment as the contributor. The section therefore has to remember its mode actions. I keep them in a list field that is filled while the toolbar is built, through a small factory method that creates an action, records it and returns it. The contribute call keeps its shape and still receives three separate actions in the same order, with the same images and descriptions.

The natural place to update the buttons is notifyDisplayMode, because it already runs at both moments that matter: while the toolbar is built and at the end of every switch. It goes over the recorded actions and checks exactly the one whose mode equals displayMode. That makes the comparison in the action's constructor redundant, and I prefer to drop it so that one rule decides the check mark. I update the buttons before asking the site for its contributor, so they are correct whether or not a contributor exists, and also if the contributor fails.

Calling setChecked from there does not loop back. It changes the action's property, which the tool item follows by setting its selection, and a selection set from code raises no selection event, so run is not triggered. After a user click the loop mostly confirms what the toolkit has already done. After the BUILDFILE call from code it unchecks CATEGORIZED and checks BUILDFILE, which is the missing step.

For the double run, the action asks isChecked before it switches. JFace stores the new selection in the action before running it, so the button being left sees false and does nothing, while the chosen one sees true and goes ahead. Clicking FILESYSTEM from CATEGORIZED then gives one configure call and one report, both for FILESYSTEM. An alternative is to have setDisplayMode return early when the mode is unchanged, but that is weaker: a package caller may probably rely on it to configure the viewer for the mode already held, and it would also block a second attempt after a configure that threw. So setDisplayMode still always configures.

The failure path deserves care. The field is set before configure, and the finally block reports even when configure throws. I keep that order, so the buttons now follow the same rule as the contributor and show the value held in displayMode. The exception still reaches the caller as before. Should the toolbar be built a second time, the list is cleared first, so that only the buttons of the latest toolbar are tracked.

Nothing changes for code that creates the section. BuildFileEditor passes ComponentModelFormPart.class along with its source editor and document provider classes, so the part is probably instantiated reflectively, and the constructor signature stays the same. The new field is filled only in createToolbarActions, and calling setDisplayMode before that simply finds an empty list, so a mode chosen early is the one checked once the toolbar appears.

A test should pin three things: that after setDisplayMode with BUILDFILE only that mode's action is checked; that moving from CATEGORIZED to FILESYSTEM through the buttons gives the contributor a single updateDisplayMode call, with FILESYSTEM; and that when configure throws, the exception escapes while the buttons and the contributor agree on the new mode. A site without a contributor is worth covering too, since the buttons must follow there as well.

@@ -1,8 +1,9 @@
 /*
  * Component tree section that adds three radio toolbar buttons for the categorized, file-system
  * and build-file views. The chosen ComponentTreeDisplayMode is held in displayMode, which starts
- * as CATEGORIZED. Switching reconfigures the viewer's providers and reports the mode to the site's
- * action bar contributor when one is present.
+ * as CATEGORIZED. Switching reconfigures the viewer's providers, checks the button of the new mode
+ * and reports the mode to the site's action bar contributor when one is present. The buttons only
+ * display displayMode, so a switch made from code shows in the toolbar as well.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.form;
 
@@ -22,6 +23,10 @@
 
     
     private ComponentTreeDisplayMode displayMode;
+
+    // The mode buttons of the current toolbar, kept so that their checked state can follow
+    // displayMode.
+    private final List<DisplayModeAction> modeActions = Lists.newArrayListWithExpectedSize(3);
     
     public ComponentModelFormPart(Composite parent, FormToolkit toolkit, int sectionFlags) {
         super(parent, toolkit, sectionFlags);
@@ -38,23 +43,33 @@
         List<IContributionItem> result = Lists.newArrayListWithExpectedSize(3);
         result.addAll(super.createToolbarActions());
         separator(result);
+        // Only the buttons of the latest toolbar are tracked.
+        modeActions.clear();
         contribute(result,
-                new DisplayModeAction(UIPlugin.getImageDescriptor("$nl$/icons/full/ctool16/model_view.gif"), ComponentTreeDisplayMode.CATEGORIZED,
+                createModeAction(UIPlugin.getImageDescriptor("$nl$/icons/full/ctool16/model_view.gif"), ComponentTreeDisplayMode.CATEGORIZED,
                         "Categorized view of the image contents"),
-                new DisplayModeAction(UIPlugin.getImageDescriptor("$nl$/icons/full/ctool16/filesystem_view.gif"), ComponentTreeDisplayMode.FILESYSTEM,
+                createModeAction(UIPlugin.getImageDescriptor("$nl$/icons/full/ctool16/filesystem_view.gif"), ComponentTreeDisplayMode.FILESYSTEM,
                         "File system view of the image contents"),
-                new DisplayModeAction(UIPlugin.getImageDescriptor("$nl$/icons/full/ctool16/physical_view.gif"), ComponentTreeDisplayMode.BUILDFILE,
+                createModeAction(UIPlugin.getImageDescriptor("$nl$/icons/full/ctool16/physical_view.gif"), ComponentTreeDisplayMode.BUILDFILE,
                         "Build file view of the image contents"));
-        // Reports the starting mode while the toolbar is being built, before any switch by the
-        // user.
+        // Checks the button of the starting mode and reports that mode while the toolbar is being
+        // built, before any switch by the user.
         notifyDisplayMode();
         return result;
     }
 
+    private DisplayModeAction createModeAction(ImageDescriptor image, ComponentTreeDisplayMode mode, String description) {
+        DisplayModeAction action = new DisplayModeAction(image, mode, description);
+        modeActions.add(action);
+        return action;
+    }
+
+    // Always configures the viewer, even for the mode already held, so a switch that failed can be
+    // tried again.
     void setDisplayMode(ComponentTreeDisplayMode mode) {
         this.displayMode = mode;
         // The field is updated first and finally reports the new mode even if configure throws, so
-        // the contributor always hears the value now held in displayMode.
+        // the buttons and the contributor always get the value now held in displayMode.
         try {
             mode.configure(getViewer(), getSite(), getAdapterFactory());
         } finally {
@@ -62,7 +77,13 @@
         }
     }
     
+    // Brings everything that displays the mode in line with displayMode. The buttons come first, so
+    // they are right whatever the contributor does. Setting the checked state does not run the
+    // actions.
     private void notifyDisplayMode() {
+        for (DisplayModeAction action : modeActions) {
+            action.setChecked(action.mode == displayMode);
+        }
         IComponentTreeActionBarContributor contrib = getSite().getComponentTreeActionBarContributor();
         if (contrib != null) {
             contrib.updateDisplayMode(displayMode);
@@ -78,15 +99,14 @@
             setImageDescriptor(image);
             setToolTipText(description);
             this.mode = mode;
-            // These actions are built inside createToolbarActions, so the button for the current
-            // mode starts checked.
-            if (displayMode == mode) {
-                setChecked(true);
-            }
         }
         
         public void run() {
-            setDisplayMode(this.mode);
+            // A radio button also runs its action when it loses the check mark to another button.
+            // Only the button that is now checked stands for the mode the user asked for.
+            if (isChecked()) {
+                setDisplayMode(this.mode);
+            }
         }
     }
 }
